Our login code can only get the final digest of the challenge answer from the trade-mode calculation. When a mode's arithmetic needs checking, there is no way to see the number that actually goes into the digest: the key after the per-mode formula and the pairwise digit swap. Please expose that intermediate value publicly, and keep the existing digest result exactly as it is for current callers.

Today getMDEncrypt does everything in one pass. It stores multiplier and addend in the static fields and picks one of the ten encryptN formulas by tradeModeId. It then renders the long key through BigDecimal.toPlainString and swaps each adjacent pair of characters. It parses the swapped text back with Long.parseLong, turns it into a string, and hands that string to toMD5. Only the digest comes out. The swapped key is the step most likely to surprise someone, because parsing drops leading zeros, and it is buried inside the method. The login flows call getMDEncrypt with the type, the challenge number and the two secret values. They have no way to log or compare the pre-digest value when a mode's answer does not match.

The obvious way to split this is at the point where the swapped key becomes a string, just before toMD5. I want a public getSwappedKey with the same four parameters. It keeps the whole existing body: it sets the static fields, dispatches to the formula, swaps the pairs and parses, and it returns key + "". getMDEncrypt then becomes a one-line delegation that passes that string to toMD5. It returns exactly what it returned before, because the same string reaches the same toMD5 call. I could have exposed the raw key before the swap instead, but that value is trivial to recompute from the encryptN formulas. The swap and the zero-dropping parse are the parts worth making observable. I also prefer returning the string over the long, because the string is what is actually digested.

Here are two examples with multiplier 10 and addend 5. For mode 0 with loginPX 100, encrypt0 gives 100 * 10 + 5 = 1005. The pairs swap to "0150", parseLong yields 150, and the swapped key is "150". Today that "150" goes silently into toMD5. With the change, getSwappedKey returns "150" and getMDEncrypt still digests "150". For mode 7 with loginPX 12330, encrypt7 gives 12345. The swap turns it into "21435": the final odd character stays in place. That is the string a caller now gets back.

Edge cases stay as they are. An unknown tradeModeId still leaves key at 0 and yields "0". A negative key still reaches Long.parseLong with the minus sign swapped into second position and throws NumberFormatException, now from getSwappedKey as well as from getMDEncrypt. The static fields are still written on every call, so the new method behaves the same way under concurrent use as the old one. Both call sites keep compiling and receive the same strings.

A test should pin getSwappedKey for each mode with fixed inputs, including a case like the 1005 example where a leading zero disappears and an odd-length key whose last digit stays put. A second test should check that getMDEncrypt equals toMD5 applied to getSwappedKey for the same arguments. That equality guards the delegation without depending on any particular digest text.

@@ -12,7 +12,17 @@
     private static int multiplier = 0;//乘数
     private static long addend = 0;//加数
 
+    /**
+     * 计算加密串（对交换后的密钥串取摘要）
+     */
     public static String getMDEncrypt(int tradeModeId, long loginPX, int multiplier, int addend) {
+        return toMD5(getSwappedKey(tradeModeId, loginPX, multiplier, addend));
+    }
+
+    /**
+     * 计算未取摘要的密钥串：按类型计算后，相邻两位数字互换，再去掉前导零
+     */
+    public static String getSwappedKey(int tradeModeId, long loginPX, int multiplier, int addend) {
         MDEncrypt.multiplier = multiplier;
         MDEncrypt.addend = addend;
         long key = 0;
@@ -50,9 +60,7 @@
         }
         String keyStr = new String(keyTempByte);
         key = Long.parseLong(keyStr);
-        String result = key + "";
-        result = toMD5(result);
-        return result;
+        return key + "";
     }
 
     private static long encrypt0(long loginPX) {
